The queue helper can only build a queue for a single artist: buildQueue returns on the first key the artists map happens to yield, so every other artist is left out and which artist wins depends on map iteration order. Playing the whole library as one queue needs a queue covering every artist, in a predictable artist order, with queue ids that stay unique across the joined list. Today each toQueueItems call restarts ids at 0, so concatenating per-artist lists would repeat ids. Existing callers must keep getting exactly what they get now.

buildQueue takes the artist keys of an initialized library, and the first pass of its loop returns the queue for whichever key comes first. The comment already admits that other artists are never queued and that the key order of a ConcurrentHashMap is unspecified. There is nothing in the helper that produces a queue spanning the library, even though the pieces exist: getTracksForKey gives the tracks for one artist key and toQueueItems turns them into queue items tagged with "__BY_ARTIST__" and that key.

The obstacle to simply looping and concatenating is the queue id. toQueueItems starts a local int count at 0 and hands out 0, 1, 2 per call. Joining two artists' lists would give two items with id 0, two with id 1, and so on. A MediaSession queue uses these ids to identify items, so skipping to a queue item by id would become ambiguous. Renumbering afterwards means rebuilding every QueueItem, since the id is fixed at construction.

I could change buildQueue itself to cover all artists, but callers use it today as "the queue for one artist" and its result would change for them. So buildQueue stays as it is, and a new method builds the full queue. To number items continuously, toQueueItems gains a second overload that takes the first queue id to use; the existing varargs signature delegates to it with 0, so its results are unchanged. Overload resolution is safe: the callers pass strings after the tracks, and a String never matches a long parameter, so calls like toQueueItems(startPlaying, "__BY_SEARCH__", query) still bind to the original signature. The counter becomes a long, which matches what QueueItem takes and removes the int-to-long cast.

For artist order I copy the key set into an ArrayList and sort it with Collections.sort, which uses String natural order. That makes the full queue deterministic regardless of how the map iterates, which a shuffling-free "play all" needs. Within one artist the tracks keep the order getTracksForKey yields, since toQueueItems iterates them as given. Each chunk starts at queue.size(), so ids run 0 through n−1 across the whole list without gaps.

Edge cases: an uninitialized library returns Collections.emptyList(), mirroring buildQueue. An initialized library with no artists returns an empty ArrayList from the loop. An artist whose track list is empty contributes nothing and does not advance the ids. A negative first id is rejected with IllegalArgumentException, because QueueItem probably refuses its unknown id of -1 anyway and negative ids make no sense for positions; this only affects the new overload, since the old one always passes 0.

Example: artists "b" with tracks t1 and t2, and "a" with track t3. Today buildQueue yields the queue for whichever key the set gives first, say "b", producing t1 with id 0 and t2 with id 1, and t3 is missing. With the new method the keys sort to "a", "b", giving t3 with id 0 and media id joinKeys of t3's id with "__BY_ARTIST__" and "a", then t1 with id 1 and t2 with id 2 tagged with "b". Calling toQueueItems(tracks, 5, "x") on two tracks gives ids 5 and 6; toQueueItems(tracks, "x") still gives 0 and 1.

Comments need care. The buildQueue comment should point to the new method for queuing every artist. The toQueueItems comment that says ids run 0, 1, 2 is still true for the old signature; the new overload gets its own comment describing the starting id and the rejection of negatives.

A test should pin down that the full queue contains every artist's tracks in sorted artist order, that ids are strictly consecutive from 0 across artist boundaries, that media ids carry the right artist key per chunk, that an uninitialized library gives an empty list, that the old toQueueItems still starts at 0, and that a negative first id throws.

@@ -24,7 +24,8 @@
     /**
      * Builds the queue for the first key the artists key set yields, looked up through
      * getTracksForKey, which reads albumsByArtist; the loop returns on its first pass, so other
-     * artists are never queued. Key order of a ConcurrentHashMap is unspecified. Returns an empty
+     * artists are never queued (buildFullQueue queues all of them). Key order of a
+     * ConcurrentHashMap is unspecified. Returns an empty
      * list when the library is not initialized or has no artists.
      */
     public static List<MediaSessionCompat.QueueItem> buildQueue(MediaLibrary musicProvide) {
@@ -38,12 +39,44 @@
     }
 
     /**
+     * Builds one queue holding the tracks of every artist, artists taken in ascending key order
+     * and each artist's tracks in the order getTracksForKey yields them. Media ids carry the
+     * "__BY_ARTIST__" category and the artist key, as in buildQueue, and queue ids run on without
+     * restarting between artists. Returns an empty list when the library is not initialized.
+     */
+    public static List<MediaSessionCompat.QueueItem> buildFullQueue(MediaLibrary musicProvide) {
+        if (musicProvide.state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<String> artistKeys = new ArrayList<>(((AbstractMap<String, ?>) musicProvide.artists).keySet());
+        Collections.sort(artistKeys);
+
+        ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (String artistKey : artistKeys) {
+            queue.addAll(toQueueItems(musicProvide.getTracksForKey(artistKey), queue.size(),
+                    "__BY_ARTIST__", artistKey));
+        }
+        return queue;
+    }
+
+    /**
      * Queue ids run 0, 1, 2 in iteration order; each media id is MediaUtils.joinKeys of the
      * track's media id and the given categories, and the track's artist becomes the subtitle.
      */
     public static ArrayList<MediaSessionCompat.QueueItem> toQueueItems(Iterable<MediaMetadataCompat> tracks, String... categories) {
+        return toQueueItems(tracks, 0, categories);
+    }
+
+    /**
+     * Same as toQueueItems above, but queue ids start at firstQueueId, so lists built for several
+     * groups can be joined without repeating ids. A negative firstQueueId is rejected.
+     */
+    public static ArrayList<MediaSessionCompat.QueueItem> toQueueItems(Iterable<MediaMetadataCompat> tracks, long firstQueueId, String... categories) {
+        if (firstQueueId < 0) {
+            throw new IllegalArgumentException("firstQueueId must not be negative: " + firstQueueId);
+        }
         ArrayList<MediaSessionCompat.QueueItem> list = new ArrayList<>();
-        int count = 0;
+        long queueId = firstQueueId;
 
         for (MediaMetadataCompat track : tracks) {
             String key = MediaUtils.joinKeys(track.getDescription().getMediaId(), categories);
@@ -68,7 +101,7 @@
                     .setMediaUri(description.getMediaUri())
                     .setDescription(description.getDescription());
             MediaDescriptionCompat metaDesc = builder.build();
-            list.add(new MediaSessionCompat.QueueItem(metaDesc, (long) count++));
+            list.add(new MediaSessionCompat.QueueItem(metaDesc, queueId++));
         }
         return list;
     }
